Choosing message classes for a MessageFilter is clumsy. Even a single class has to be wrapped in a Set first, and calling setTypes again only ever widens the choice. Callers should be able to name classes directly, both when creating a filter for a receiver and later on, and to take classes back out in the same chained style. Existing calls must behave as they do now.

The only chained way to choose message classes today is setTypes, which wants a Set<Class>. Filters are typically built for one receiver and one class, so the caller ends up writing new MessageFilter(new UserId(4L)).setTypes(Collections.<Class>singleton(PublicationCreatedMessage.class)), where the explicit type argument is there only to satisfy the raw Class element type. The second awkwardness is in the comment on setTypes: it adds to the existing set and ignores null. Calling it with an empty set therefore takes nothing away, and undoing a choice means reaching into the set that getTypes returns, which breaks the chain.

Making setTypes replace the set would fix the second point, but its accumulation is documented and callers may build on it, so I leave it alone. A variable-argument overload of setTypes is also tempting, but a literal setTypes(null) would then fit both Set and Class[] and stop compiling. Separate names avoid that: addTypes and removeTypes, both taking Class... and returning this. Raw Class matches the existing signatures and causes no generic array warning at the call site.

For creation I add a constructor taking the receiver followed by Class.... It delegates to the receiver constructor and then calls addTypes. A call with just a UserId keeps going to the existing constructor, since Java tries fixed argument lists before variable ones. The constructor does call an overridable method, but only once the delegated constructor has finished, so the set should be in place by then.

With the new form, new MessageFilter(new UserId(4L), PublicationCreatedMessage.class) holds the same receiver and the same single class as the long expression above, and should work equally well as a cache key. If setTypes(Collections.<Class>emptySet()) follows, the class is still there, as it is today; if removeTypes(PublicationCreatedMessage.class) follows, the set is empty. An empty set probably means no narrowing by class, so removing the last one may widen the query, and the comment should warn about that. A null array is ignored in both methods, in line with setTypes, and removing a class that was never chosen does nothing. As with setTypes, changing a filter already used as a cache key is unwise.

Tests should pin down that the new constructor gives a filter equal to the one built through setTypes, that addTypes accumulates over two calls, that removeTypes leaves the other classes in place, and that null is harmless. One thing still has to be checked: getMessages declares RemoteException, so the filter probably travels in serialized form. No field changes, but if no serialVersionUID is declared, new public members alter the computed one, and client and server would have to be upgraded together.

@@ -40,6 +40,13 @@
 		receiverId = _receiverId;
 	}
 
+	public MessageFilter(UserId _receiverId, Class... _types) {
+		// A call with the receiver alone still picks the constructor above, since Java prefers a
+		// fixed argument list to a variable one.
+		this(_receiverId);
+		addTypes(_types);
+	}
+
 	public MessageFilter(List<MessageId> ids) {
 		// Copies the list, so later changes to the caller's list do not alter the filter.
 		super(new ArrayList<MessageId>(ids));
@@ -58,6 +65,27 @@
 
 	public Set<Class> getTypes() {
 		return types;
+	}
+
+	public MessageFilter addTypes(Class... _types) {
+		// Accumulates and ignores null just as setTypes does, but takes the classes directly.
+		if (_types != null) {
+			for (Class type : _types) {
+				types.add(type);
+			}
+		}
+		return this;
+	}
+
+	public MessageFilter removeTypes(Class... _types) {
+		// Classes that were not chosen before are skipped. Removing the last one leaves the set
+		// empty, as in a filter for which no class was ever chosen.
+		if (_types != null) {
+			for (Class type : _types) {
+				types.remove(type);
+			}
+		}
+		return this;
 	}
 
 	public MessageFilter setTypes(Set<Class> _types) {
